The name and phone entry screen can throw away what the user typed. The passed-in "value" extra is kept from refilling the field only by removing it from the in-memory intent. When the system rebuilds the screen from its original intent, for example after the app process was killed in the background, the extra is back. The next resume then overwrites the restored text with the old value. Whatever the user typed is silently replaced, and the back button reports that old value to the caller. The passed-in value should fill the field only the first time the screen is shown, even across recreation.

Today onResume calls getExras, then removes the "value" extra from getIntent, and then in the "name" or "tel" branch puts value into et_value whenever isNull accepts it. Otherwise it only sets the hint. The comment above says why the extra is removed: so the passed value fills the field only once, and later resumes keep what the user typed. Within one live activity instance that works. getExras reads the extras again on the next resume, finds no "value", and the else branch leaves the text alone.

The weakness is that removeExtra only changes the Intent object held in memory. When the system recreates the activity from its record, for example after the process was killed while the screen was in the background, the intent it hands back is the original one, with "value" still present. EditText saves and restores its own text, and that restore happens before onResume. So the order on recreation is this: the user's text comes back, onResume reads the old value from the rebuilt intent, and setText puts the old value over the user's text. The user sees their edit replaced without any sign, and tapping the title back button then sends the stale text back with RESULT_OK.

A concrete case: the caller starts the screen with type "name" and value "old". The user clears the field and types "new", then leaves the app, and the process is reclaimed. On return the field briefly holds the restored "new", and onResume sets it to "old". With the fix, onResume sees that the value was already used, sets only the hint, and the field keeps "new". On a normal first launch with type "tel" and value "123", both versions put "123" into the field and set no hint.

The fix is to remember, as part of the activity's own saved state, whether the passed-in value has already been put into the field. I add a boolean field valueApplied, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Onresume then fills the field only when the flag is still false and isNull accepts the value. After the first pass the flag is true, so any later resume, in the same instance or a rebuilt one, falls to the hint branch, just as the second resume falls there today.

I considered saving the field's text myself and restoring it after onResume. EditText already saves its text, so that would duplicate framework behaviour and still race with the setText in onResume. I also considered writing a rebuilt intent with setIntent. That changes the intent in memory but still does not survive the process going away. A single flag in the instance-state bundle is the smallest thing that survives exactly the cases where the text itself survives.

I keep the removeExtra call. It costs nothing, and code that looks at the intent after onResume, which may include a subclass, sees the same intent as before. The comment above it becomes wrong once the flag exists, because the removal alone is no longer what guarantees the one-time fill. I rewrite that comment to say that the flag, kept across recreation, is what keeps later resumes from overwriting the text.

The two branches in onResume contain the same if/else, differing only in the hint resource. Rather than adding the flag check twice, I move that block into a private helper, applyValue, which takes the hint resource. It sets the text when the flag is false and value passes isNull, and otherwise sets the hint. It then marks the value as applied. Each branch keeps its own input type and title and just calls the helper with R.string.input_name or R.string.input_tel. The comment in the name branch about isNull is updated to cover the already-used case as well.

The flag is set only inside the helper, and so only for the "name" and "tel" types. For any other type onResume does not touch the field today and still does not. Whether the flag stays false there makes no difference, because nothing reads it. The flag is also set on the first pass when value is null or rejected by isNull. That is correct, because the current code in that situation already leaves later resumes with only the hint.

I restore the flag before setContentView and super.onCreate in onCreate. The base class probably runs findView, getExras and setListener from its own onCreate, and none of them read the flag, so the order is only a matter of having it ready before the first onResume. In onSaveInstanceState I call super first, so the view hierarchy, including et_value's text, is still saved by the framework exactly as now.

Callers see no change in the normal flow. The extras are the same, and the result is still RESULT_OK with "value" from the title back button. The only observable difference is that after recreation the field keeps what the user typed instead of snapping back to the passed value. ChargePhoneInputActivity extends this class and calls super in onCreate and onResume, so it gets the same behaviour without changes. The clear button is untouched, and its hint logic stays as it is.

A test should pin down the recreation case. It should build the activity with type "name" and value "old", set et_value to "new", and save the instance state. Then it should build a fresh activity with a new intent that still carries "value" = "old", passing the saved bundle, and assert that the field reads "new". A second case should show that the first launch without a saved bundle still fills "old" and leaves the hint unset for "tel" with "123". A third should confirm that a second resume on the same instance still keeps the typed text.

One edge remains. If the bundle is lost entirely, as on a fresh start from the launcher, the flag is false and the value is applied again. That is correct, because no typed text is being restored in that case either.

@@ -36,11 +36,26 @@
     private String type;
     private String value;
     private EditText et_value;
+    /**
+     * Whether the "value" extra has already been put into the field. It is kept in the saved
+     * state, so a recreated screen keeps what the user typed instead of the passed-in value.
+     */
+    private boolean valueApplied;
+    private static final String STATE_VALUE_APPLIED = "value_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            valueApplied = savedInstanceState.getBoolean(STATE_VALUE_APPLIED, false);
+        }
         setContentView(R.layout.activity_nameandtelset);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_APPLIED, valueApplied);
     }
 
     @Override
@@ -81,6 +96,19 @@
         value = getIntent().getStringExtra("value");
     }
 
+    /**
+     * Puts the passed-in value into the field the first time the screen is shown, or sets the
+     * given hint when the value has been used already or isNull rejects it.
+     */
+    private void applyValue(int hintRes) {
+        if (!valueApplied && !isNull(value)) {
+            et_value.setText(value);
+        } else {
+            et_value.setHint(hintRes);
+        }
+        valueApplied = true;
+    }
+
     @Override
     protected void setListener() {
         title.setText("");
@@ -115,29 +143,22 @@
 
     @Override
     protected void onResume() {
-        // Extras are read again on every resume. The "value" extra is dropped once read, so it
-        // fills the field only the first time and later resumes keep what was typed.
+        // Extras are read again on every resume. The "value" extra is dropped once read, and
+        // whether it was used is kept in the saved state, so it fills the field only the first
+        // time, even after the screen is recreated, and later resumes keep what was typed.
         getExras();
         getIntent().removeExtra("value");
         if ("name".equals(type)) {
             // A plain text keyboard is used for names and a phone keypad for numbers.
             et_value.setInputType(InputType.TYPE_CLASS_TEXT);
             title.setText(R.string.shippingname);
-            // When isNull rejects the passed value, only the hint is set and the field keeps its
-            // current text.
-            if (!isNull(value)) {
-                et_value.setText(value);
-            } else {
-                et_value.setHint(R.string.input_name);
-            }
+            // When the passed value has been used already or isNull rejects it, only the hint is
+            // set and the field keeps its current text.
+            applyValue(R.string.input_name);
         } else if ("tel".equals(type)) {
             et_value.setInputType(InputType.TYPE_CLASS_PHONE);
             title.setText(R.string.shippingtel);
-            if (!isNull(value)) {
-                et_value.setText(value);
-            } else {
-                et_value.setHint(R.string.input_tel);
-            }
+            applyValue(R.string.input_tel);
         }
         // Focus is requested both normally and from touch so the field takes focus in touch mode
         // as well.
